Checkpoints that are created automatically, such as the one a player buys from the checkpoint dialog, give no feedback when they activate. Only the sound plays: there is no "Checkpoint!!" message and no visual effect, because that feedback is tied to whether the checkpoint was auto-placed. Code that creates a checkpoint should be able to ask for the announcement even when the checkpoint is auto-placed, so a purchase can be confirmed on screen. Existing callers must behave exactly as they do today: placed checkpoints announce themselves and auto-placed ones stay silent unless asked otherwise.

In `Checkpoint`, the `autoPlaced` flag does two unrelated jobs. In the constructor it chooses how `x` and `y` are read. A placed checkpoint gets its left edge and a tile-based y, which are shifted to the sprite centre and to a hit-box-based vertical position. An auto-placed checkpoint is given its centre directly. In `activate()` the same flag also decides whether the player is told about the activation. The `!this.autoPlaced` branch calls `GameScreen.log("Checkpoint!!")` and `VfxEffect.spawn(VfxEffect.checkpointId, ...)`. A second `!this.autoPlaced` branch sets `GameScreen.instance.checkpointPos = null`.

The screen creates an auto-placed checkpoint at the player's current position with `new Checkpoint(player.position.x, player.position.y, this, true, 0)`, and that is most likely the purchased checkpoint offered by the buy dialog. The tile map creates placed ones with `new Checkpoint(x, y, this.game, false, layerIndex)`. So when a player spends stars on a checkpoint, activation plays `SoundManager.play(GameConstants.checkpointSoundId)` and saves the spawn state, and nothing else happens. The only reason the message and the effect are missing is that the positioning mode and the feedback decision share one boolean. Nothing about an auto-placed checkpoint makes feedback wrong for it.

The fix is to give feedback its own setting. I add a public boolean `announce` and use it to guard the log line and the VFX spawn in `activate()`. I leave the five-argument constructor signature in place and turn it into a delegate that passes `!autoPlaced` as the announce value. A new six-argument constructor takes `announce` explicitly and holds the body that used to live in the old constructor. Both existing call sites keep compiling and keep behaving as today. The tile map's `false` gives announce `true`, and the screen's `true` gives announce `false`.

I considered making the auto-placed path always announce, since a purchased checkpoint is the obvious case that wants it. That would change behaviour for every auto-placed checkpoint, including any the screen might create silently for other reasons, and the task is to allow the announcement, not to force it. I also considered a setter that callers invoke after construction. The constructor argument is better because `activate()` can run as early as the first collision, and fixing the value at construction time leaves no window where it is still unset. The field stays public, like `activated`, `game` and `autoPlaced`, so a caller can still change it before activation if that ever helps.

Clearing `checkpointPos` deliberately stays tied to `!this.autoPlaced` and does not move under `announce`. That field is the screen's pending position for a placed checkpoint. An auto-placed checkpoint that announces itself has no business clearing the position of some other, map-placed checkpoint. Keeping the two branches separate, as they already are, makes this split straightforward. Only the first branch changes its condition.

The ordering inside `activate()` stays as it is. The guard on `activated` and `canActivate()` comes first. The die-animation check still skips activation without setting `activated`, so a later touch can retry. The sound plays, then `saveSpawnState()`, then the optional announcement, then the optional clearing, then `activated = true`. Because the announcement sits inside the same one-shot block, an announcing checkpoint still logs and spawns the effect at most once. A touch while the player is dying announces nothing, exactly as it saves nothing.

For the VFX position I keep `this.position.x` and `this.position.y`. For an auto-placed checkpoint these are the player coordinates it was created with, possibly moved by the scrolling in `update()`, so the effect appears where the checkpoint actually is at the moment of activation. The final argument `this` is passed as before. If the effect follows its owner, it follows an auto-placed checkpoint just as it follows a placed one.

Take the screen's call with the player at, say, (120, 300). Today it builds an auto-placed checkpoint with centre (120, 300). On the first touch by an entity with id 300 outside the die animation, it plays the sound, saves the spawn state, logs nothing, spawns no effect and leaves `checkpointPos` alone. After the change the same call goes through the delegate with announce `false` and produces exactly that sequence. A new call `new Checkpoint(120, 300, this, true, true, 0)` places the checkpoint identically. On activation it plays the sound, saves the state, logs "Checkpoint!!", spawns the checkpoint effect at (120, 300) if it has not scrolled yet, and still leaves `checkpointPos` untouched.

For a map-placed checkpoint, `new Checkpoint(x, y, game, false, layerIndex)` maps to announce `true`. It keeps logging, spawning the effect and clearing `checkpointPos`, so map behaviour does not move at all. A placed checkpoint built with announce `false` becomes a silent map checkpoint. It still clears `checkpointPos`, because that part depends only on `autoPlaced`.

The file's header comment says that placed checkpoints log, spawn an effect and clear the pending position, while auto-placed ones activate silently. After the change that is only the default. I rewrite it to say that the announcement follows its own setting, defaulting to placed checkpoints, and that clearing the pending position still belongs to placed checkpoints alone. The constructor's inline comments about x, y and the hit-box margin stay accurate, because the body they describe is unchanged and simply lives in the new constructor.

Nothing else in the class depends on the feedback decision. `render`, `onCollision`, `update` and `canActivate` neither read nor need `announce`. The screen's buy-dialog code can switch to the six-argument constructor when it wants the purchase confirmed, but that belongs to the screen and is not part of this class.

A test should pin down the defaults and the independence of the two flags. Construct with `(…, true, 0)` and `(…, false, layer)` and check that announce is `false` and `true` respectively. Activate an auto-placed checkpoint with announce `true` and confirm that the log and the effect happen once while `checkpointPos` keeps its value. Activate a placed checkpoint with announce `false` and confirm that nothing is logged but `checkpointPos` becomes null. Finally, check that a touch while the player's animation is `GameConstants.dieAnim` neither announces nor sets `activated`.

@@ -2,8 +2,10 @@
  * A checkpoint entity that scrolls with the level and, when an entity with id 300 touches it,
  * saves the spawn state once. update moves it by the skater's slide distance unless the player is
  * in the die animation, raises the shared removal flag once it scrolls past the view's left edge,
- * and refreshes its hit box and animation. Placed checkpoints also log, spawn a visual effect and
- * clear the screen's pending checkpoint position; auto-placed ones activate silently.
+ * and refreshes its hit box and animation. Announcing checkpoints also log and spawn a visual
+ * effect on activation; by default placed checkpoints announce and auto-placed ones stay silent,
+ * but either kind can be asked for the other. Placed checkpoints also clear the screen's pending
+ * checkpoint position, whether they announce or not.
  */
 package app.game;
 
@@ -21,12 +23,21 @@
    public boolean activated = false;
    public GameScreen game;
    public boolean autoPlaced;
+   // Whether activation is announced with the log line and the visual effect. This is separate
+   // from autoPlaced, which only decides how the position is read and whether the screen's pending
+   // checkpoint position is cleared.
+   public boolean announce;
 
    public Checkpoint(float x, float y, GameScreen game, boolean autoPlaced, int layer) {
+      this(x, y, game, autoPlaced, !autoPlaced, layer);
+   }
+
+   public Checkpoint(float x, float y, GameScreen game, boolean autoPlaced, boolean announce, int layer) {
       super(layer);
       this.id = 304;
       this.game = game;
       this.autoPlaced = autoPlaced;
+      this.announce = announce;
       this.controller = new FrameAnimation(this);
       this.controller.setImages(GameAssets.checkpointImages, 450);
       this.position = new Point();
@@ -90,7 +101,7 @@
          if (GameScreen.player.controller.animation != GameConstants.dieAnim) {
             SoundManager.play(GameConstants.checkpointSoundId);
             this.game.saveSpawnState();
-            if (!this.autoPlaced) {
+            if (this.announce) {
                GameScreen.log("Checkpoint!!");
                VfxEffect.spawn(
                   VfxEffect.checkpointId, this.position.x, this.position.y, false, 1, 0, 1.0F, null, this
